The box blur's sliding window handles alpha, red, green and blue as four separate running sums, so the same channel shifts and masks are written out when the window is seeded and again, twice over, when it slides. A slip in any one copy would tint the blur unnoticed. The channel handling should be stated once, with every blurred pixel coming out exactly as today.

The window loop in blurLine keeps four ints, sa, sr, sg and sb. Seeding takes each colour apart with a shift and mask per channel, and sliding does the same for both the incoming and the outgoing pixel. That makes three copies of one unpacking rule, plus the long expression that divides and repacks. The window arithmetic, which is the interesting part, is simple: add a pixel, drop a pixel, divide by the width. It is hard to see under the channel bookkeeping, and a wrong shift in one copy would still compile.

I want the loop to carry a single running sum. If each 8-bit channel sits in its own 16 bits of a long, one addition updates all four channels. One helper, spread, then knows how a colour is taken apart, and another, average, knows how a sum becomes a colour again. The obvious alternative is an outer loop over the shifts 0, 8, 16 and 24, blurring one channel at a time. It reads well too, but it walks every row and column four times and has to merge partial results into px. At least one caller turns on automatic blur updates, so I prefer to keep a single walk. An int array of four sums passed to an add helper would also work, but it needs either an allocation per line or another shared buffer.

The packing is only safe while no channel sum outgrows its 16 bits. With a radius of at most 25 the window is 51 pixels, so the largest sum is 51 * 255 = 13005, far below 65535. That limit belongs in the comment on spread, because anyone raising the radius has to know about it. The subtraction needs a moment's thought as well: spread(in) - spread(out) can be negative or borrow across channels. The borrow cancels once the difference is added to sum, since the total again equals the packed form of four non-negative sums.

Take r = 1 and a line of opaque green, black and blue: 0xFF00FF00, 0xFF000000, 0xFF0000FF. Today the seed gives sa = 765, sg = 510 and the rest 0, so the first pixel becomes 0xFF00AA00. Sliding drops green and adds blue, leaving sg = 255 and sb = 255, and the second pixel is 0xFF005555. With the packed sum the seed is 0x02FD000001FE0000, which averages to the same 0xFF00AA00. The slide adds 255 - 16711680, giving 0x02FD000000FF00FF and again 0xFF005555. The integer division still truncates per channel, so rounding does not move.

A test should pin that short line, because its slide borrows between channels, and an all-white line at radius 25, where every channel sum reaches 13005 and each pixel must stay 0xFFFFFFFF. A translucent colour is worth including too, so that alpha is checked at a value other than 255. The clamped indices into line and the order of writing and sliding remain as they are, and both helpers can be private, so callers have nothing to adapt.

@@ -85,28 +85,39 @@
             line[i] = px[start + i * step];
         }
         int window = 2 * r + 1;
-        int sa = 0, sr = 0, sg = 0, sb = 0;
+        long sum = 0;
         for (int k = -r; k <= r; k++) {
             // Seeds the window sum for pixel 0, repeating the first pixel for the positions before
             // it.
-            int c = line[Math.max(0, Math.min(n - 1, k))];
-            sa += c >>> 24;
-            sr += (c >> 16) & 0xff;
-            sg += (c >> 8) & 0xff;
-            sb += c & 0xff;
+            sum += spread(line[Math.max(0, Math.min(n - 1, k))]);
         }
         for (int i = 0; i < n; i++) {
             // Always divides by the full window, since clamped indices repeat edge pixels rather
             // than shrinking the window.
-            px[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+            px[start + i * step] = average(sum, window);
             // Slides the window by one. With r = 1 and i = 0 it drops line[0] (index max(0, -1))
             // and adds line[2], leaving the sums for line[0..2] ready for i = 1.
             int out = line[Math.max(0, i - r)];
             int in = line[Math.min(n - 1, i + r + 1)];
-            sa += (in >>> 24) - (out >>> 24);
-            sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            sb += (in & 0xff) - (out & 0xff);
+            sum += spread(in) - spread(out);
         }
     }
+
+    /**
+     * Spreads the four 8-bit channels of an ARGB color over a long, 16 bits apart, so that one
+     * addition sums all four. The radius is at most 25, so a channel sum never exceeds
+     * 51 * 255 = 13005 and cannot run into the next channel.
+     */
+    private static long spread(int c) {
+        return ((c & 0xff000000L) << 24) | ((c & 0xff0000L) << 16) | ((c & 0xff00L) << 8) | (c & 0xffL);
+    }
+
+    /** Divides each channel of a sum of spread colors by window and packs the result as ARGB. */
+    private static int average(long sum, int window) {
+        int a = (int) (sum >>> 48) / window;
+        int r = (int) ((sum >> 32) & 0xffff) / window;
+        int g = (int) ((sum >> 16) & 0xffff) / window;
+        int b = (int) (sum & 0xffff) / window;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
